In the saved conversations list, dragging a row sideways does nothing, so there is no quick gesture for removing a single conversation. Let users swipe a row toward the start edge to get the usual delete confirmation. Swiping must stay off during multi-select, and the row must return to its place.

When the view is built, the list only receives its adapter through setAdapter(currentAdapter), and nothing there listens for a sideways gesture. The program already has a single-item delete path: ConversationSelectionAction calls showDeleteDialog with a conversation and the source "single_conversation". The swipe can therefore be a second way into that same confirmation, with no deletion logic of its own.

I use ItemTouchHelper, which ships with the RecyclerView library already imported here, and attach it right after the adapter is set. Handling raw touch events myself would mean redoing thresholds, animation and right-to-left layouts. Deleting at once on a swipe would be shorter, but it would bypass the confirmation, and a stray gesture should not cost someone a conversation. I allow only START, so a drag toward the end edge still belongs to whatever surrounds the list. If the host pages sideways between tabs, drags toward the start that begin on a row will probably now go to the row; that still has to be checked on the real screen.

Say the row at position 2 is swiped toward the start. At present nothing happens. With the change, notifyItemChanged(2) rebinds the row so it slides back, and the dialog opens for conversationList.get(2). With ConversationAdapter.isSelectionMode true, getSwipeDirs returns 0 and the row does not move, so a single delete cannot cut across a multi-select. The position can index conversationList directly because the adapter's items are that same list.

The row is restored before the dialog opens, so cancelling leaves no gap. The swipe callback arrives after an animation, by which time the app may have gone to the background, and showing a dialog after state is saved throws; I check isStateSaved() and then only restore the row. Tests should pin down that a start swipe opens the dialog for the right conversation, that selection mode yields no swipe directions, and that the list keeps all its rows until the user confirms.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomSQLiteQuery;
 import androidx.viewbinding.ViewBindings;
@@ -327,6 +328,29 @@
                             throw null;
                         }
                         recyclerBinding.recyclerView.setAdapter(currentAdapter);
+                        // Swiping a row toward the start edge asks to delete that conversation.
+                        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+                            @Override
+                            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                                return ConversationAdapter.isSelectionMode ? 0 : super.getSwipeDirs(view, holder);
+                            }
+
+                            @Override
+                            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                                return false;
+                            }
+
+                            @Override
+                            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                                int position = holder.getAdapterPosition();
+                                // Puts the row back; it only goes away once the delete is confirmed.
+                                currentAdapter.notifyItemChanged(position);
+                                // A dialog cannot be shown after the state has been saved.
+                                if (!isStateSaved()) {
+                                    showDeleteDialog(requireActivity(), conversationList.get(position), "single_conversation");
+                                }
+                            }
+                        }).attachToRecyclerView(recyclerBinding.recyclerView);
                         ConversationDao dao = (ConversationDao) ((ConversationViewModel) viewModelLazy.getValue()).repository.dao;
                         // Takes no bind arguments (count 0) and returns every row, newest
                         // timeStamp first.
